When a service pack goes out to several database servers, the first server that returns a negative result ends the whole run. The remaining servers are never attempted, and nothing says which ones still need the update. The run should carry on past a failed server. It should then log which servers failed and which were not reached, still return the first failure, and leave the tree-level steps undone. A result of 1 must still stop at once. A copy failure must also count reliably: today a later file group can hide it, and the files-copied message appears even when copying failed.

The per-server work sits inside the loop in install and leaves through plain returns. A negative result from preCopyFiles returns from install immediately, and so does a negative result from copyFiles. With one database server that is harmless, because nothing else is waiting. With a service pack, which the class comment says covers every listed server, that return also abandons every server after the failing one.

Take three servers A, B and C, where preCopyFiles gives 0 for A, -1 for B and would give 0 for C. Under the present lines A is completed, B returns -1, and install ends with -1 without touching C. The administrator gets one number and no server name from this method, and has to work out that C was not even tried. Under the new lines A is completed, B is noted as failed, C is attempted, and install still ends with -1.

Before a run can continue past failures, failure has to be recognised correctly, and copyFiles does not manage that today. It stores each nodeAddCustom result in the same rtnCode and returns whatever the last copied group left there. If the first group gives -3 and the second gives 0, the method returns 0 and install treats the server as good. A report built on that would leave out a server with missing files, so this belongs to the same piece of work.

I keep the first negative group result in a separate failCode and return it in preference to the last result. For -3 then 0 the answer becomes -3; for 0 then -3 it is -3 both before and after. When no group fails, the last result is returned as it is now. Later groups are still attempted after a negative one, because the loop already behaves that way and I see no reason to change how much gets copied.

The check for 1 inside copyFiles stays where it is and still returns at once, even if an earlier group was negative. The surrounding comments give two sources for a 1: nodeAddCustom itself, or an InstallException while a group is handled. From the number alone I can't separate a deliberate stop from an exception, and a deliberate stop is probably one of the meanings. Going on to the next server after someone has asked to stop would be worse than stopping too early, so 1 keeps ending the work.

There is also an ordering problem in install. The FilesCopied message is written when partsFiles is set and preCopyFiles gave 0, and only afterwards is ccode tested for a negative value. A server whose copy returned -3 therefore gets a line saying its files were copied, followed by the error return. Next to a report that names the same server as failed, the log would contradict itself. The message has to come after the failure check.

I considered leaving the body in the loop and replacing each return with a flag and a continue. That puts two kinds of control flow into a block that is already long and unevenly indented. Moving one server's work into a private installServer lets the early returns stay as they are and mean "this server is finished", while install decides what that means for the run. It is private because a handler class extends this one and overrides several of the public steps; a private method cannot be overridden by accident and adds nothing to the public surface.

For the return value I take the code of the first server that did not succeed, whichever kind it is. Today install leaves at that server, so callers already get exactly that code, apart from the copy failures that were masked. If B gives -1 and C then gives 1, the result is -1, and the 1 only stops the loop. Letting 1 win would be defensible, but it would change what a caller receives for no clear benefit.

The schema, application-object and tree steps are skipped today whenever a server fails, because the return comes before them. I keep that rule: any recorded failure returns before those steps, even if other servers succeeded. Running them after a partial rollout might be useful, but it would touch the tree in a situation where it is left alone now, and that is a separate decision. The trade-off is that these steps wait until a run in which every server succeeds.

Once a 1 has stopped the run, the loop goes on only to collect the names of the remaining servers, without calling the handler for any of them. That reuses the name lookup already in the loop, so the names in the report take the same form as the ones used for the work. An empty server name is passed over before anything is recorded, as it is passed over for the work today, so it never shows up as a blank entry. If only empty names are present, the tree-level steps still run.

The report is written only for a service pack. A single-server install has one result and no other servers to tell apart, so its log gains no new line. A service pack with no failures logs nothing extra either. Each failed server is listed with its code, for example "B (-1)", and servers that were not reached go on a second line. The text is plain English built in the code, because a message key would need an entry in the resource bundle, which is outside this file; moving it there later is easy.

A positive result from preCopyFiles keeps its present meaning: copyFiles runs with doCopy false, nothing is copied, and installCustomServer still follows. I do not list those servers as failed, since the handler chose to skip the files. The two calls to copyFiles collapse into one whose last argument is whether the result was 0. The result of installCustomServer is ignored today and stays ignored, because I don't know that its non-zero values mean failure.

One consequence reaches the single-server case. If an early group fails and a later one succeeds, install now returns the negative code and does not go on to installCustomServer or the tree-level steps. That is the outcome already intended for a failed copy, but it will be visible where the failure used to pass unnoticed. It also has to be checked that the handler keeps no state from a failed server that would upset the next one, since today install never asks it to go on after a failure that install sees.

Tests should pin the A, B, C sequence: C is attempted, -1 comes back, the tree-level steps do not run, and the log names B alone. A second case should give 1 for B and check that C is reported as not reached and that preCopyFiles is never called for it. For copyFiles, group results of -3 then 0 should return -3, and no files-copied message should be written for that server. A clean service pack and a clean single-server run should both return 0, run the tree-level steps once and write no failure report.

@@ -3,9 +3,11 @@
  * completion callbacks to a static SybaseCustom handler that initialize creates, so initialize
  * must run before any delegating method. install works on one database server, or on every listed
  * server for a service pack. For each server it runs the handler's preCopyFiles, then copyFiles
- * over this node's child DirectoryFileGroups, then the handler's installCustomServer. After the
- * loop it runs the schema, application-object and tree steps once. In copyFiles and install, a
- * return of 1 aborts at once and a negative value is passed back as an error.
+ * over this node's child DirectoryFileGroups, then the handler's installCustomServer. A return of
+ * 1 for a server stops the loop; a negative value marks that server as failed and the loop goes
+ * on to the next one. After the loop a service pack logs the servers that failed or were not
+ * reached. The schema, application-object and tree steps run once, and only if no server failed;
+ * otherwise install returns the code of the first server that did not succeed.
  */
 package com.novell.install.zenworks;
 
@@ -20,6 +22,7 @@
 import com.novell.application.install.util.InstallException;
 
 import java.io.File;
+import java.util.Vector;
 
 public class SybaseInstaller extends InstallProduct implements validateInterface
 {
@@ -160,13 +163,18 @@
 	
 	/**
 	 * This method initiates installing of all the files and configuration
-	 * necessary to install into this component.
+	 * necessary to install into this component. A server that fails with a negative
+	 * code does not keep the remaining servers from being installed. The result is 0
+	 * if every server succeeded, otherwise the code of the first one that did not.
 	 * @param location 			the netware or NT path of the system install location.
 	 */
 	public int install(InstallLocationProxy location)
 	{
 		int rtnCode=0;
-		int ccode=0;
+		int failCode=0;
+		boolean stopped=false;
+		Vector failed = new Vector();
+		Vector notReached = new Vector();
 		int n = 0;
 		boolean bServicePack=false; 
 		String treeName = Common.getTreeName();
@@ -206,48 +214,38 @@
 		Common.outputDebug("\tSybaseInstaller:install server "+serverName+"/"+volume+" "+isNTServer);
 			
 		
-		// An empty server name skips all per-server work, but the schema, application-object and
-		// tree steps below still run.
-		if (!"".equals(serverName))
-		{
-			if (Common.partsFiles)
-				Common.PleaseWait("Common.PreFileCopy", "Common.PreFileCopyMsg", Common.mf.getMessage("Sybase.Title"), "");
-			rtnCode = custom.preCopyFiles(serverName, volume, isNTServer, this);
-			if (Common.partsFiles)
-			  Common.PleaseWaitDispose();
-			// A negative result from preCopyFiles ends install with that code, skipping any
-			// remaining servers and the tree-level steps.
-			if (rtnCode < 0)
-				return rtnCode;
-		
-			// A result of 0 copies files. Any positive result calls copyFiles with doCopy false,
-			// which copies nothing but still clears each group's selection. For example, a result
-			// of 2 logs every group as NOT COPIED.
-			if (rtnCode == 0)
-				ccode = copyFiles(serverName, volume, isNTServer, true);
-			else
-			{
-			  	ccode = 0;
-			  	ccode = copyFiles(serverName, volume, isNTServer, false);
-			}
-			// ccode 1 comes from nodeAddCustom returning 1 or from an InstallException, and
-			// install stops at once with 1.
-			if (ccode == 1)
-				return 1;
-			if (Common.partsFiles)
-			{
-				Object args[] = { Common.mf.getMessage("Sybase.Title"), serverName };
-				// The FilesCopied message is logged only when a real copy was requested (rtnCode
-				// 0).
-				if (rtnCode == 0)
-					Common.writeMsgLog("SYBASE",0, Common.mf.getMessage("Common.FilesCopied", args));
-			}
-			if (ccode < 0)
- 				return ccode;
-
-		custom.installCustomServer(serverName, volume, isNTServer);
-		}
-		}
+		// An empty server name skips all per-server work and does not count as a failure, so it
+		// does not hold back the schema, application-object and tree steps below.
+		if ("".equals(serverName))
+			continue;
+		// After a stop the remaining servers are only noted for the report.
+		if (stopped)
+		{
+			notReached.addElement(serverName);
+			continue;
+		}
+		
+		rtnCode = installServer(serverName, volume, isNTServer);
+		if (rtnCode != 0)
+		{
+			// The first failure decides what install returns; later ones are only reported.
+			if (failCode == 0)
+				failCode = rtnCode;
+			failed.addElement(serverName+" ("+rtnCode+")");
+			// 1 stops the install; a negative code concerns this server only.
+			if (rtnCode == 1)
+				stopped = true;
+		}
+
+		}
+		// A single database server has no other servers to tell apart, so only a service pack
+		// gets the report.
+		if (bServicePack)
+			reportFailures(failed, notReached);
+		// Any failure skips the tree-level steps, even if other servers succeeded.
+		if (failCode != 0)
+			return failCode;
+
 		// These steps run once after the server loop, each inside a wait dialog that is disposed
 		// afterwards.
 		if (Common.partsSCH)
@@ -266,6 +264,69 @@
 		
 		custom.installCustomTree(treeName);
 		return 0 ;
+	}
+
+	/**
+	 * Does the per-server part of install for one server.
+	 * @return 0 if the server is done, 1 if the whole install has to stop, or a
+	 *         negative code if only this server failed.
+	 */
+	private int installServer(String serverName, String volume, int isNTServer)
+	{
+		int preCode;
+		int ccode;
+
+		if (Common.partsFiles)
+			Common.PleaseWait("Common.PreFileCopy", "Common.PreFileCopyMsg", Common.mf.getMessage("Sybase.Title"), "");
+		preCode = custom.preCopyFiles(serverName, volume, isNTServer, this);
+		if (Common.partsFiles)
+			Common.PleaseWaitDispose();
+		// A negative result from preCopyFiles fails this server before any file is copied.
+		if (preCode < 0)
+			return preCode;
+
+		// A result of 0 copies files. Any positive result calls copyFiles with doCopy false,
+		// which copies nothing but still clears each group's selection. For example, a result
+		// of 2 logs every group as NOT COPIED.
+		ccode = copyFiles(serverName, volume, isNTServer, preCode == 0);
+		// ccode 1 comes from nodeAddCustom returning 1 or from an InstallException.
+		if (ccode == 1 || ccode < 0)
+			return ccode;
+
+		// The FilesCopied message is logged only when a real copy was requested (preCode 0) and
+		// no group failed.
+		if (Common.partsFiles && preCode == 0)
+		{
+			Object args[] = { Common.mf.getMessage("Sybase.Title"), serverName };
+			Common.writeMsgLog("SYBASE",0, Common.mf.getMessage("Common.FilesCopied", args));
+		}
+
+		custom.installCustomServer(serverName, volume, isNTServer);
+		return 0;
+	}
+
+	/**
+	 * Logs the servers that a service pack failed on and those it did not reach.
+	 * Nothing is logged when no server failed.
+	 */
+	private void reportFailures(Vector failed, Vector notReached)
+	{
+		if (failed.size() > 0)
+			Common.writeMsgLog("SYBASE",0, Common.mf.getMessage("Sybase.Title")+": service pack failed on "+joinNames(failed));
+		if (notReached.size() > 0)
+			Common.writeMsgLog("SYBASE",0, Common.mf.getMessage("Sybase.Title")+": service pack did not reach "+joinNames(notReached));
+	}
+
+	private String joinNames(Vector names)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(names.elementAt(i));
+		}
+		return list.toString();
 	}
 	
 	public int validateRightsTree(String tree)
@@ -336,9 +397,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Copies the child file groups that apply to the given server.
+	 * @return 1 if the copy was stopped, otherwise the first negative group result,
+	 *         otherwise the result of the last group copied.
+	 */
 	public int copyFiles(String serverName, String volume, int isNTServer, boolean doCopy)
 	{
 		int rtnCode = 0;
+		int failCode = 0;
 		Common.outputDebug("*SybaseInstaller:copyFiles() "+serverName+"/"+volume);
 
 		int i;
@@ -373,6 +440,10 @@
 							{
 								rtnCode = dfg.nodeAddCustom(dstLoc);
 								Common.outputDebug("\tSybaseInstaller:nodeAddCustom ("+rtnCode+")");
+								// Remember the first failure, so that a later group cannot
+								// hide it.
+								if (rtnCode < 0 && failCode == 0)
+									failCode = rtnCode;
 					    		// A result of 1 returns at once, so groups later in the list keep
 					    		// their selection.
 					    		if (rtnCode == 1)
@@ -398,6 +469,8 @@
 			}
 		}
 			
+			if (failCode < 0)
+				return failCode;
 			// Holds the last nodeAddCustom result, or 0 if no group was copied.
 			return rtnCode ;
 	}
